After the new password is submitted, the submit button stays active while the reset request is still running. A second tap sends the same SMS code and password again. The second answer can then bring up an error for a reset that actually went through. Only one reset should run at a time. The submit button should be greyed out until the request is refused, even if the user keeps typing, and should stay grey when the reset works and the screen closes. Tapping to send a new code during a running reset should do nothing. Toasts and the user-info event stay as they are.

Submit ends in resetPassword, which goes straight to api.smsLogin. Nothing on that path records that a request has left, and nothing touches submitButton. The button therefore looks and behaves the same between the tap and the answer as it did before the tap. The only things that happen around the request are in the callbacks, once it is over.

The consequence is concrete. Each call to resetPassword builds its own callback object and sends its own request, so two taps give two requests carrying the same smsCode. An SMS code is probably good for one use, in which case the first request succeeds and the second is refused. If the second refusal is still delivered, onFailed shows an error toast for a password that has in fact been changed. At the very least the server is asked twice for one intention.

Greying the button in resetPassword alone is not enough. Both text watchers decide the button state purely from checkInput(false) and enable the button whenever the fields are valid. If the user fixes a character in either field while the request is out, the watcher switches the button back on and the second request is possible again. So the button state has to depend on two things, valid input and no running reset, and both watchers have to ask the same question.

That is why I want one method, refreshSubmitButton, to own the button. It computes ready as not submitting and checkInput(false), then sets enabled and the alpha, 1f or 0.5f, exactly the pair the watchers use today. With no reset running it gives what the two copied blocks give now. The silent form of the check stays, so typing still brings up no toast from it, and the separate length warning in the password watcher is left alone.

For the record of a running request I considered resultState, since both callbacks already write "1" to it. It is a public string, though, and something outside may read it, so giving it a second value could surprise that reader. A string also makes a poor yes-or-no flag. I add a boolean named submitting next to it and leave the assignments of "1" where they take effect today, in both outcomes.

The guard belongs at the top of resetPassword and not only in the click handling. A disabled button stops ordinary taps, but a click that was already queued when the button went grey could still arrive, and any other caller of this public method would bypass a check made at the tap. With the early return inside the method, the rule of one request at a time holds however it is reached. The flag is set and the button refreshed before api.smsLogin is called, so a callback that ran immediately would still find a consistent state.

The next question is when to release the flag. Clearing it in every callback is tempting but wrong for success: the code shows a toast and calls finish(), and the window can stay on screen briefly while it closes. Re-enabling the button there would open a short gap for another tap. So the flag is cleared only when the reset is refused. After a reset that works it stays true for the rest of this activity instance, which is harmless because that instance is going away.

There are two ways to succeed, because onFailed treats code 200 as success, with the same toast and the same finish(). If I added the release by hand to the callbacks, it would be easy to put it at the top of onFailed and release the button for a 200 as well. I prefer to bring the ending into one method, finishReset, which takes whether the reset worked and the server message. onSuccess passes true, onFailed passes code == 200, and the release sits after the branch that closes the screen, where only a refusal gets to.

Moving that ending must not alter what the user or the listeners get. The order stays: resultState becomes "1", loading is dismissed if the activity is not finishing, the KEY_UpdateUserInfo event with type 6 is posted, and then comes the success toast with finish() or the error toast with its usp fallback for an empty message. Posting the event after a refusal as well is debatable, but listeners may use it simply to refresh, so I keep it out of this change.

The send view needs attention too. Asking for a fresh code while a reset is travelling probably voids the code that reset carries, which would make a good submission fail. I put the check in the send branch before the verifier is shown, because making someone solve a captcha and then doing nothing would be worse than ignoring the tap. I do not grey the send view itself: its look is probably managed by the resend countdown, and two owners of that state would conflict. The click is still reported before the return.

Take the code "123456" and the password "abcdef", and suppose checkInput accepts both. Today two quick taps call api.smsLogin twice with those values. If the first answer is success and the second comes back as a failure with code 400 and an empty message, the second callback, if it is still delivered, shows the usp text over a reset that worked. With the change, the first call sets submitting and turns the button to alpha 0.5f, the second call returns at the guard, and one request and one toast remain.

Now take the same values, one tap, and a user who types one more letter so that the password field reads "abcdefg" while waiting. Today the watcher sees valid input and leaves the button enabled at 1f. Afterwards ready is false because submitting is true, so the button stays grey. If the request is then refused, finishReset clears the flag and refreshes, the button returns to 1f because the current text is valid, and the next tap sends "abcdefg". Had the user emptied the field instead, the refresh would keep it grey, since it checks the text as it is at that moment.

One dependency has to be checked: the flag relies on LifecycleBinding delivering one of its callbacks as long as the activity lives. If it dropped an answer while the screen is merely in the background, the button would stay grey until the screen is reopened; probably it only drops answers once the activity is destroyed. I also do not show a loading overlay during the reset, because that needs a fitting text and the grey button already gives a visible sign. The ranking list screen opens this one through launch with the user, a masked number and a mode, and nothing about that call changes.

Tests should use a fake api that holds its callback. Two calls to resetPassword should produce one request. Editing either field before the answer should leave the button disabled. A refusal should enable it again for valid text and allow a second request, while onSuccess and onFailed with code 200 should both finish the screen with the button still disabled. One more case should tap the send view during a held reset and confirm that neither the verifier nor a code request starts, and that each answer still posts exactly one event.

@@ -4,8 +4,10 @@
  * CaptchaVerifier when one exists; its success callback calls checkAndSendCode, which requests the
  * code and, once that succeeds, fetches the current user to fill the token field. Submit calls
  * resetPassword with the mobile, password, token and code, so a submit made before that fetch
- * succeeds sends an empty token. The mode extra only changes button and title text, and each text
- * change re-runs checkInput to enable or grey out the submit button.
+ * succeeds sends an empty token. One reset request runs at a time: until it is refused, the submit
+ * button is greyed out and taps on the send view are ignored. The mode extra only changes button
+ * and title text, and each text change calls refreshSubmitButton to enable or grey out the submit
+ * button.
  */
 package com.quabelix.kqzb.p.user.ui.account.activity;
 
@@ -64,6 +66,12 @@
 
     public String resultState;
 
+    /**
+     * True from the moment a reset request is sent until it is refused. It stays true after a reset
+     * that worked, because the screen is closing by then.
+     */
+    public boolean submitting;
+
     public UserInfo userInfo;
 
     /**
@@ -83,6 +91,11 @@
         if (view.getId() == R.id.oxe) {
             // 点击发送验证码
             Analytics.INSTANCE.reportClick();
+            // A new code would probably void the one the running reset carries, so none is
+            // requested meanwhile.
+            if (submitting) {
+                return;
+            }
             // The verifier is created in initView, so once that has run this usually shows the
             // captcha, and checkAndSendCode runs from its success callback rather than directly.
             if (verifier != null) {
@@ -130,15 +143,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Passing false keeps validation silent while typing, so the button state tracks
-                // input without a toast on every keystroke.
-                if (checkInput(false)) {
-                    submitButton.setEnabled(true);
-                    submitButton.setAlpha(1f);
-                } else {
-                    submitButton.setEnabled(false);
-                    submitButton.setAlpha(0.5f);
-                }
+                refreshSubmitButton();
             }
         });
         password.addTextChangedListener(new TextWatcher() {
@@ -166,13 +171,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (checkInput(false)) {
-                    submitButton.setEnabled(true);
-                    submitButton.setAlpha(1f);
-                } else {
-                    submitButton.setEnabled(false);
-                    submitButton.setAlpha(0.5f);
-                }
+                refreshSubmitButton();
 
                 // Only warns; checkInput sets no upper limit, so a 13-character password can still
                 // be submitted, and the toast repeats on each further edit.
@@ -226,43 +225,62 @@
     }
 
     /**
-     * Both callbacks dismiss the loading state only while the activity is not finishing and post
-     * the same UpdateUserInfo event with type 6, whether or not the request worked.
+     * Does nothing while an earlier reset is still running. Both callbacks end in finishReset.
      */
     public final void resetPassword(String mobile, String password, String
             token, String smsCode) {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        refreshSubmitButton();
         api.smsLogin(mobile, password, token, smsCode, new LifecycleBinding<String>(this) {
             @Override
             public void onSuccess(String s) {
-                resultState = "1";
-                if (!isFinishing()) {
-                    dismissLoading();
-                }
-                LiveEventBus.get("KEY_UpdateUserInfo").post(new UpdateUserInfo(6, "", "", "", "", ""));
-                showLongToast(ResourceUtils2.getString(R.string.usu));
-                finish();
+                finishReset(true, s);
             }
 
             @Override
             public void onFailed(int code, String msg) {
-                resultState = "1";
-                if (!isFinishing()) {
-                    dismissLoading();
-                }
-                LiveEventBus.get("KEY_UpdateUserInfo")
-                        .post(new UpdateUserInfo(6, "", "", "", "", ""));
                 // A failure callback carrying code 200 is treated like success: same toast, and
                 // the screen closes.
-                if (code == 200) {
-                    showLongToast(ResourceUtils2.getString(R.string.usu));
-                    finish();
-                } else {
-                    // Falls back to a fixed string when the server sends no message.
-                    String errMsg = TextUtils.isEmpty(msg) ? ResourceUtils2.getString(R.string.usp) : msg;
-                    showLongToast(errMsg);
-                }
-            }
-        });
+                finishReset(code == 200, msg);
+            }
+        });
+    }
+
+    /**
+     * Dismisses the loading state only while the activity is not finishing and posts the same
+     * UpdateUserInfo event with type 6, whether or not the request worked. The message is only
+     * shown when the reset was refused.
+     */
+    public final void finishReset(boolean worked, String msg) {
+        resultState = "1";
+        if (!isFinishing()) {
+            dismissLoading();
+        }
+        LiveEventBus.get("KEY_UpdateUserInfo").post(new UpdateUserInfo(6, "", "", "", "", ""));
+        if (worked) {
+            showLongToast(ResourceUtils2.getString(R.string.usu));
+            finish();
+            return;
+        }
+        // Only a refusal allows another submit; a closing screen keeps the button greyed out.
+        submitting = false;
+        refreshSubmitButton();
+        // Falls back to a fixed string when the server sends no message.
+        String errMsg = TextUtils.isEmpty(msg) ? ResourceUtils2.getString(R.string.usp) : msg;
+        showLongToast(errMsg);
+    }
+
+    /**
+     * Passing false to checkInput keeps validation silent, so the button state tracks input without
+     * a toast on every keystroke.
+     */
+    public final void refreshSubmitButton() {
+        boolean ready = !submitting && checkInput(false);
+        submitButton.setEnabled(ready);
+        submitButton.setAlpha(ready ? 1f : 0.5f);
     }
 
     /**
